The synchronous methods in SafeHttpRequests give callers a simple contract: you get the body, or null if anything went wrong. The asynchronous methods don't. They hand the raw OkHttp Callback straight through, so every caller has to read the body, check the status, close the response and handle failures itself. They also always pass a null tag, so an asynchronous request can never be cancelled.

I want asynchronous calls that deliver just the body string, or null on failure, with the same meaning as the synchronous side. There should also be full forms that accept params and a tag, so those requests can be cancelled.

The class exists to smooth over HttpRequests. Each synchronous wrapper catches IOException, prints the stack trace and returns null. The header comment states that contract, and it also admits that the short overloads pass null for params and tag. The asynchronous half at the bottom does none of this smoothing. Under the comment "The async variants add no error handling", `enqueue`, `enqueueWithAuth` and `enqueueWithHeaders` forward an okhttp3 `Callback` to HttpRequests. Each passes null for params and for the tag. So the class offers a safe synchronous API and a thin, untaggable asynchronous one, and the gap is in exactly the thing the class is for.

Here is what a caller has to do today to use the async path. They implement both `onFailure(Call, IOException)` and `onResponse(Call, Response)`. Inside `onResponse` they fetch `response.body()`, check the status, call `string()` (which can itself throw IOException), and make sure the response is closed on every path. Forgetting the close leaks a connection. Forgetting the status check treats an error page as data. This is the boilerplate the synchronous wrappers already spare people.

I want a small listener type with one method that receives a String. There would be a set of async methods that adapt it to an OkHttp `Callback`. I'm keeping the existing `Callback`-based methods untouched, because callers that need headers, status codes or streaming rely on them. Changing the behaviour of `enqueue` and its siblings would break those callers.

Overloading `enqueue` with a second callback type would be ambiguous. Anyone passing a literal null would no longer compile. So the new methods get their own names: `enqueueForBody`, `enqueueForBodyWithAuth` and `enqueueForBodyWithHeaders`. Each comes as a full form taking params and tag and a short form taking only the URL plus the auth token or headers map. The full forms call the same HttpRequests entry points the existing code already uses with all arguments (`fetchAsync`, `enqueueWithAuth`, `enqueueWithHeaders`), only with the real params and tag instead of nulls. That makes the requests reachable by `cancel`. The short forms delegate with null, null, the same way the synchronous short overloads do.

The adapter is one private method returning an anonymous `Callback`. On `onFailure` it prints the stack trace and hands null to the listener, matching the synchronous wrappers. On `onResponse` it reads the body only if `response.isSuccessful()` and the body is non-null. It catches an IOException from `string()` by printing it, closes the response in a finally block, and only then calls the listener, outside the try.

Calling the listener outside the try matters for two reasons. The listener runs exactly once. A runtime exception thrown by the listener is not mistaken for a read failure that would trigger a second call with null. It also means the connection is released before user code runs.

For the status rule I'm choosing that a non-2xx response yields null. The class's own documentation of `fetchStream` already says null covers "both a network failure and a non-2xx status", so this keeps the async body contract in line with that. Whether the synchronous `fetchBody` in HttpRequests also drops non-2xx bodies still has to be checked. It probably does something similar, but the new Javadoc on the listener states the rule explicitly so nobody has to guess.

Two examples. Take a GET that comes back 200 with body "ok". Through `enqueue` the caller's `onResponse` gets the live `Response` and must read and close it. Through `enqueueForBody` the listener receives "ok" and the response is already closed. Now take a 404 with body "not found". Through `enqueue` the caller sees a `Response` with code 404 and must notice it. Through `enqueueForBody` the listener receives null. A refused connection reaches `onFailure` today. With the new path the trace is printed and the listener gets null.

One edge case is cancellation. When a tagged call is cancelled through `cancel(tag)`, OkHttp reports it via `onFailure` with an IOException. The listener therefore gets null and a stack trace appears. That is consistent with how the synchronous side reports any IOException, and I'll say so in the header comment rather than special-casing it. Another edge case: the listener runs on OkHttp's callback thread, not the caller's thread, which the Javadoc notes. I'm not adding a null check for the listener itself. A null listener is a programming error, and it surfaces as an exception on the callback thread when the request finishes.

The existing comment "The async variants add no error handling" becomes misleading once some async variants do add handling. I'll narrow it to the Callback-based variants. The header comment gains a sentence describing the body-callback contract. The imports need `Call`, `Response` and `ResponseBody` from okhttp3, which the file already depends on. A test should pin down several things:
- a 2xx body reaches the listener verbatim;
- a non-2xx status and a network failure each deliver null;
- the listener is invoked exactly once per request;
- the response is closed in all cases;
- a request enqueued with a tag and then cancelled through `cancel` delivers null.

@@ -2,17 +2,30 @@
  * Mirrors HttpRequests with synchronous calls that never throw IOException: each one prints the
  * stack trace and returns null, so callers must check for null instead of catching. The short
  * overloads pass null for params and tag, and because cancel ignores a null tag, requests made
- * through them cannot be cancelled by tag.
+ * through them cannot be cancelled by tag. The enqueueForBody methods carry the same contract to
+ * asynchronous calls: the listener receives the body, or null after the stack trace is printed,
+ * which includes a call cancelled by its tag.
  */
 package calleRio.colCommand.poAsseMethod.http;
 
+import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Map;
 
 public class SafeHttpRequests {
+
+    /**
+     * Receives the response body of an async request, or null on a network failure or a non-2xx
+     * status. It runs on the HTTP client's callback thread, after the response has been closed.
+     */
+    public interface BodyCallback {
+        void onBody(String body);
+    }
 
     public static String fetchBody(String url, Map<String, String> params, String tag) {
         try {
@@ -78,18 +91,68 @@
     }
 
     /**
-     * The async variants add no error handling; failures reach the callback's onFailure.
+     * The Callback-based async variants add no error handling; failures reach the callback's onFailure.
      */
     public static void enqueue(String url, Callback callback) {
         HttpRequests.fetchAsync(url, null, null, callback);
+    }
+
+    public static void enqueueForBody(String url, Map<String, String> params, String tag, BodyCallback callback) {
+        HttpRequests.fetchAsync(url, params, tag, adapt(callback));
+    }
+
+    public static void enqueueForBody(String url, BodyCallback callback) {
+        enqueueForBody(url, null, null, callback);
     }
 
     public static void enqueueWithAuth(String url, String authToken, Callback callback) {
         HttpRequests.enqueueWithAuth(url, null, authToken, null, callback);
     }
 
+    public static void enqueueForBodyWithAuth(String url, Map<String, String> params, String authToken, String tag, BodyCallback callback) {
+        HttpRequests.enqueueWithAuth(url, params, authToken, tag, adapt(callback));
+    }
+
+    public static void enqueueForBodyWithAuth(String url, String authToken, BodyCallback callback) {
+        enqueueForBodyWithAuth(url, null, authToken, null, callback);
+    }
+
     public static void enqueueWithHeaders(String url, Map<String, String> headers, Callback callback) {
         HttpRequests.enqueueWithHeaders(url, null, headers, null, callback);
     }
 
+    public static void enqueueForBodyWithHeaders(String url, Map<String, String> params, Map<String, String> headers, String tag, BodyCallback callback) {
+        HttpRequests.enqueueWithHeaders(url, params, headers, tag, adapt(callback));
+    }
+
+    public static void enqueueForBodyWithHeaders(String url, Map<String, String> headers, BodyCallback callback) {
+        enqueueForBodyWithHeaders(url, null, headers, null, callback);
+    }
+
+    private static Callback adapt(final BodyCallback callback) {
+        return new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                e.printStackTrace();
+                callback.onBody(null);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) {
+                String text = null;
+                try {
+                    ResponseBody body = response.body();
+                    if (response.isSuccessful() && body != null) {
+                        text = body.string();
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                } finally {
+                    response.close();
+                }
+                callback.onBody(text);
+            }
+        };
+    }
+
 }
